The push tests follow only the simplest path. One message is delivered and judged after a fixed half second, so nothing shows that a later message reaches the user. Logging out is tried only on a device that has not refreshed its push token in the test, although such devices are the ones that matter. When the registration job crashes, the test waits out its full time and reports only the server's device list. Cover a second message and a log-out after push registration, wait for the notification itself, and make a crashed registration fail promptly with its cause.

The push tests each take one short route through the push jobs. Registration runs from a refreshed token, a message arrives once, and a log-out follows a plain sign-in. None of these meets another, so the states a real device spends most of its time in, registered for push and signed in, or already showing a notification, are never exercised together.

The weakest signal is in the registration. `runStartedRegistration()` hands `service.onHandleIntent(intent)` to a bare worker thread. If that call throws, the exception ends the worker and never reaches the test thread. The test goes on polling for `gcmDevice() != null` until `WAIT_MS` is used up, then fails with the text of `sServer.state().devices()`, which says that no push device came but not why.

Take a concrete case: `onHandleIntent` throws an `IllegalStateException` before it contacts the server. Under the present lines the assertion fails after the whole `WAIT_MS`, and its message is the device map alone. Once the worker stores the throwable in `mRegistrationFailure`, the wait ends on the first poll that sees it, and the test throws an `AssertionError` reading "the GCM registration failed", with the `IllegalStateException` as its cause.

The worker has to stay. The comment above it says the service waits for an answer that comes on the main thread, so calling `onHandleIntent` directly from the test would block the very thread that has to deliver that answer. Joining the worker from the test thread has the same flaw. An `AtomicReference` written by the worker and read inside the polling condition passes the failure across threads safely while `mDriver.waitFor` keeps control of the main thread.

I let the wait end on either outcome and look at the failure first. If both a device and a failure are present by then, the failure wins, which is right: a job that registers and then crashes is not healthy. A crash that comes after the wait has already ended with a device goes unreported, and I accept that, because waiting for the worker to finish would add a demand on the service that today's test does not make. When neither outcome arrives, the non-null check on the device still prints the device map, so the present diagnostic survives.

The refresh and the wait move together into `registerForPush()`, because a second case needs exactly the same steps. The comment about the menu asking Play services first goes with them, since it explains why a token refresh is used at all. The registration test then reads as what it claims: register, and check that the device carries app id 6424.

The message test has a different weakness. It calls `mDriver.waitFor(() -> false, 500)`, a condition that can never hold, so it always spends the full 500 ms and then looks once. A notification that appears after 20 ms costs the same half second, and one that appears after 600 ms fails the test although the app did its job. Waiting for a notification whose text equals the alert ends early in the first case and, provided `WAIT_MS` is longer than 600 ms, as it probably is, passes in the second.

For that wait I look through all notifications rather than only at id 1. The present test reads `getNotification(1)`, and I keep that lookup and its text check in `pushMessageShowsANotification`, so nothing it pins down is loosened. A second message, though, may replace the first under the same id or get an id of its own, and these lines do not settle which. The new case should not invent a rule here; it should require only that the user can see the new text.

With "Your order is on its way" and id 42, followed by "Your order is ready" and id 43, the current tests have nothing to say, because only the first is ever delivered. In `laterPushMessageIsShownToo`, each `deliver` call must find its own alert among the notifications. If the app ignored the second message, only the first text would be there, and the test would fail with "no notification shows: Your order is ready". If the second replaces the first, or stands beside it, the test passes.

Each delivery builds a fresh `NotificationListenerService`, as the single delivery does now. That fits a service which the system may recreate between messages. One thing still has to be checked: if the app numbers its notifications from a counter that outlives a test, the existing expectation of id 1 would depend on the order of the cases. Since the present message has type "1" and lands on id 1, a fixed id or one taken from the type is more probable.

The log-out test signs in and then goes straight on to the menu and its access token, with no token refresh in between. I keep that case and let its remaining steps become a shared `logOutFromTheProfile()`, so a second case can sign in, register for push and then go through the same steps with the same checks. Registration should leave the menu as the current screen, which the cast to `MenuActivity` relies on and which makes a stray screen change fail there. I do not assert what becomes of the device's record on the server, because that rule has to be checked against the app and the stand-in server before a test fixes it.

The new case registers after signing in, so it also covers a token refresh during a session. Both registering cases rely on the server starting each test without a push device; its state is reached through a static field, so it is probably reset in the shared setup, and that is worth confirming. The tests should pin down three things: a crash in the registration surfaces as itself, every delivered message shows its own text, and a log-out completes on a device that has registered for push.

@@ -25,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Push jobs as the app starts them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushJobsTest extends JobsTest {
+
+    /** What the registration service threw on its worker, or null. */
+    private final AtomicReference<Throwable> mRegistrationFailure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -58,7 +64,13 @@
         GcmRegistrationIntentService service = Robolectric.buildIntentService(GcmRegistrationIntentService.class,
                 started).create().get();
         Intent intent = started;
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable failure) {
+                mRegistrationFailure.set(failure);
+            }
+        });
         worker.setDaemon(true);
         worker.start();
     }
@@ -74,34 +86,73 @@
 
     @Test
     public void refreshedTokenRegistersTheDeviceForPush() {
+        registerForPush();
+        assertEquals(6424, gcmDevice().get("appId").getAsInt());
+    }
+
+    /** Refreshes the push token and waits until the server knows the device by it. */
+    private void registerForPush() {
         // The menu's own start asks Play services first, which the host lacks (it shows their error dialog);
         // a token refresh from the instance-ID service takes the same registration service.
         Robolectric.buildService(IdListenerService.class).create().get().onTokenRefresh();
         runStartedRegistration();
-        assertTrue(String.valueOf(sServer.state().devices()), mDriver.waitFor(() -> gcmDevice() != null, WAIT_MS));
-        assertEquals(6424, gcmDevice().get("appId").getAsInt());
+        mDriver.waitFor(() -> gcmDevice() != null || mRegistrationFailure.get() != null, WAIT_MS);
+        if (mRegistrationFailure.get() != null) {
+            throw new AssertionError("the GCM registration failed", mRegistrationFailure.get());
+        }
+        assertNotNull(String.valueOf(sServer.state().devices()), gcmDevice());
     }
 
     @Test
     public void pushMessageShowsANotification() {
+        deliver("Your order is on its way", "42");
+        Notification shown = notifications().getNotification(1);
+        assertNotNull(shown);
+        assertEquals("Your order is on its way", textOf(shown));
+    }
+
+    @Test
+    public void laterPushMessageIsShownToo() {
+        deliver("Your order is on its way", "42");
+        deliver("Your order is ready", "43");
+    }
+
+    /** Delivers a push message and waits until a notification shows its text. */
+    private void deliver(String alert, String id) {
         NotificationListenerService service = Robolectric.buildService(NotificationListenerService.class).create().get();
         Bundle message = new Bundle();
         message.putString("type", "1");
-        message.putString("alert", "Your order is on its way");
-        message.putString("id", "42");
+        message.putString("alert", alert);
+        message.putString("id", id);
         service.onMessageReceived("sender", message);
-        mDriver.waitFor(() -> false, 500);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertNotNull(shown);
-        assertEquals("Your order is on its way",
-                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue("no notification shows: " + alert, mDriver.waitFor(() -> notifications().getAllNotifications()
+                .stream().anyMatch(shown -> alert.equals(textOf(shown))), WAIT_MS));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String textOf(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void logOutFromTheProfileUnregistersTheDevice() {
         signIn();
+        logOutFromTheProfile();
+    }
+
+    @Test
+    public void logOutFromTheProfileWorksAfterPushRegistration() {
+        signIn();
+        registerForPush();
+        logOutFromTheProfile();
+    }
+
+    /** Logs the signed-in user out from the profile and waits until the session is gone. */
+    private void logOutFromTheProfile() {
         MenuActivity menu = (MenuActivity) mDriver.current();
         String token = menu.getAccountManager().restoreAccessToken();
         mDriver.openDrawer();
